When a search is active in the alerts list and the list reloads, the search is silently dropped. This happens after flipping a switch, deleting an alert, pulling to refresh or resuming the screen. All alerts come back while the toolbar still shows the query. The reloaded list should stay filtered by whatever is typed in the search field, so the screen matches the search the user can see.

Today every successful reload ends in setAlertList. It stores the full list, hands it straight to alertListAdapter.updateData and picks the no-alert layout or the list depending only on whether the full list is empty. The search text has no part in that path. Filtering only happens when onQueryTextSubmit or onQueryTextChange fires. Toggling a switch calls setAlertSettingSuccess, and deleting calls deleteAlertSettingSuccess. Both trigger getAlertList, so any action taken from a filtered view replaces the filtered rows with everything. Swipe refresh and onResume do the same, yet the SearchView keeps its text. The result is a screen whose query and rows disagree.

The fix is to reapply the current query whenever a fresh list arrives. I could mirror the query into a new field from the two listeners. But the SearchView is rebuilt in onCreateOptionsMenu, and such a field could then hold text the new, empty SearchView no longer shows. Reading the query from searchView itself avoids that drift. I will put that in a small private helper. It returns an empty string while searchView is still null, which is the case before the options menu is created. Otherwise it lower-cases the text the same way both listeners do. When the search item collapses, SearchView probably clears its text, so a collapsed search gives an empty query and the plain list comes back.

In setAlertList, the progress bar and the swipe refresh state are still handled first, and the alerts field is still set to the full list, so later searches keep filtering the complete set. If the full list is empty, the no-alert layout wins as before, even with a query typed. An empty account should not look like "no results". If the list is non-empty and a query is present, I call alertPresenter.queryAlertList with the full list and the query. setQueryAlertList then updates the rows and chooses between the list and the no-result layout, so that logic is not duplicated. In this branch I skip the unfiltered updateData, because the presenter's answer may come later, and the full list should not flash first. Only the no-query path calls updateData with the full list, as today.

Take an example with five alerts, two matching "temp", and the query "temp" typed. After a successful switch change the reload currently shows all five rows under a "temp" search field. With the change it shows the two matches. If the query is "zzz", the reload now shows the no-result layout instead of all five rows. If the reload returns zero alerts, both versions show the no-alert layout. A test should pin these three cases down, plus the case where searchView is null, which must behave exactly like the current code.

No callers change. setAlertList keeps its signature, and the adapter, presenter and layout calls are ones the file already makes.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * The text in the toolbar search, lower-cased as the search listeners pass it, or an empty
+     * string while no search view exists yet.
+     */
+    private String getSearchQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().toLowerCase();
+    }
+
     private void initView() {
 
         alertList = (RecyclerView) baseView.findViewById(R.id.alert_list);
@@ -252,19 +263,25 @@
         this.alerts = alerts;
 
         progressBar.setVisibility(View.GONE);
-        alertListAdapter.updateData(alerts);
 
         // Turns on pull-to-refresh after the first result and stops any running refresh spinner.
         alertListRefreshLayout.setEnabled(true);
         alertListRefreshLayout.setRefreshing(false);
 
+        String query = getSearchQuery();
         // An empty list shows the no-alert layout, which is separate from the no-result layout
-        // used by searches.
+        // used by searches, even while a search is open.
         if (alerts.getDatas().size() == 0) {
+            alertListAdapter.updateData(alerts);
             noAlertLayout.setVisibility(View.VISIBLE);
             alertList.setVisibility(View.GONE);
             noResyltLayout.setVisibility(View.GONE);
+        } else if (query.length() > 0) {
+            // A search is still open, so the reloaded list is filtered again with it;
+            // setQueryAlertList then updates the rows and layouts.
+            alertPresenter.queryAlertList(alerts, query);
         } else {
+            alertListAdapter.updateData(alerts);
             noAlertLayout.setVisibility(View.GONE);
             alertList.setVisibility(View.VISIBLE);
             noResyltLayout.setVisibility(View.GONE);
